Loading a workspace, or looking up a note, in the folder the user picked should only read from it. Today both create the app folder when it is absent, so a folder that refuses new documents cannot be opened at all. An absent app folder should simply mean there is no workspace there.

Rebuilding from Markdown notes also breaks when the storage provider reports no size for an attachment: the size is recorded as zero and the restore then rejects the file. Record the real size, without reading files no note links to. Writing must still create the app folder.

Two things in this class assume more of the document provider than loading needs. getJalneLorFolder ends in getOrCreateChild, and both findDocument and loadWorkspace call it first. The rebuild from Markdown takes an attachment's size from fileSize and substitutes 0 when that is null. The first turns a read into a write, and the second turns missing metadata into a wrong number that a later check trusts.

The folder case is easy to follow. If a user picks a tree that has no app folder, loadWorkspace creates one, finds no workspace.json and no notes in it, and returns null. The answer is right, but an empty folder stays behind. The existing comment beside that null return even admits it. If the provider refuses to create documents, the load throws instead of answering that there is no workspace.

I want separate ways to reach the folder for reading and for writing. getJalneLorFolder keeps its name and its creating behaviour, because the write side obtains its root from it before it writes notes, attachments and workspace.json. A private findJalneLorFolder lists the tree root, picks the same display name and returns null when nothing matches. Both take the name from one property, so they cannot drift apart.

I consider making getJalneLorFolder itself nullable, or giving it a flag, and reject both. Its callers expect a Uri and store it as such, and changing that contract would push a decision about creation into code that only wants to write. Catching the creation failure in loadWorkspace is worse still, because it hides real provider errors and still leaves an empty folder wherever creation succeeds.

For findDocument the list of roots becomes the app folder, if it exists, followed by the tree root. The order matters and stays: a path present under both still resolves to the copy in the app folder. Take a tree that holds one matching note at its root and no app folder. The present lines create the folder, search it in vain and then find the note at the root. With the new lines the same note comes back and the tree is untouched.

In loadWorkspace a missing app folder returns null straight away. That is the same value an absent folder already produces when creation works, since a freshly created folder is empty. A caller therefore sees a new result only where creation used to throw. An existing but empty folder still goes through the listing and returns null at the later check.

The size case needs an example. Suppose a linked attachment holds 5,000 bytes and the provider leaves the size column null. The present rebuild stores 0 as the fourth argument of Attachment. With a vault, the restore saves the stream and requires saved.bytes to equal attachment.bytes. The saved count is presumably 5,000, so 5,000 is compared with 0 and the load fails with "Folder attachment size differs from metadata". Any non-empty file without a reported size has the same effect.

With the new lines, a null from fileSize leads to measureSize, which reads the stream in 8192-byte chunks and adds up what each read returns. The 5,000-byte file yields 5,000 and the comparison in the restore can succeed. A file of 20,000 bytes gets its full total regardless of how the provider splits the reads. If the provider does report a size, that number is used as before and the stream is not opened for counting.

Relaxing the check in the restore whenever the recorded size is 0 is tempting because it is shorter. I do not want that: the comparison is what catches a truncated copy, and a state taken from workspace.json relies on it too. It would also leave the wrong size in the recovered state. Correcting the number where it is first recorded keeps the check strict for every source.

Counting bytes means reading whole files, so it matters which files get counted. At present every file in the attachments folder is described up front, including those no note mentions. I collect the linked names first and describe only those, once per distinct name even if several messages share it. An unlinked file therefore costs no type query, no size query and no read. The link rules stay: a link to an absent file, or to a name without the id prefix, is dropped before it can displace a valid earlier link for the same message.

A load without a vault needs care, because the background loading path passes null there. Today such a load succeeds even if an attachment cannot be opened, since nothing reads it. measureSize therefore wraps its read in runCatching, and the rebuild falls back to 0 if counting fails. With a vault, the restore still opens the stream itself and reports the failure at that point, so an unreadable attachment is not quietly accepted there.

The shape of loadWorkspace has to change along with this. The rebuild sits inside a null check without its own indentation, with validation, restore and regeneration following it, all sharing one mutable state variable. I split it into recoverFromMarkdown, restoreAttachments and withRebuiltMarkdown. The main function then reads as locate, parse or recover, validate, restore, regenerate, and the state becomes a value that is assigned once. Validation still comes before any copy into the vault, for parsed and recovered states alike.

I leave some things alone on purpose. A provider that reports an explicit 0 for a file with content is still believed, because 0 is also the honest size of an empty file. A state parsed from workspace.json keeps its recorded sizes, and a missing backup file still fails with the same message. The folder name, the attachment link form and the regenerated notes do not change either.

Tests should use a fake provider that can refuse creation and return null sizes. They should pin that loading and lookup leave a tree without the app folder unchanged, that loading returns null there, and that a lookup still finds a note at the tree root. For the rebuild, a linked 5,000-byte attachment without a reported size should be recorded as 5,000 and restored into a vault, while an unlinked neighbour is never opened. One more case should make the linked file unreadable: the load without a vault succeeds with size 0, and the load with a vault fails when the vault lacks the file.

@@ -32,18 +32,25 @@
      */
     @JvmField val maxFileBytes = 16 * 1024 * 1024
     @JvmField val directoryMimeType = DocumentsContract.Document.MIME_TYPE_DIR
-
-    /**
-     * Each call lists the tree root again and creates the folder if it is absent, so every call
-     * does provider I/O, even from findDocument and loadWorkspace.
-     */
-    fun getJalneLorFolder(): Uri {
-        val treeDocument = DocumentsContract.buildDocumentUriUsingTree(
-            treeUri,
-            DocumentsContract.getTreeDocumentId(treeUri)
-        )
-        return getOrCreateChild(treeDocument, "Note Chat", directoryMimeType)
-    }
+    private val appFolderName = "Note Chat"
+    /**
+     * Accepts names made of a 36-character id of lowercase hex and dashes, a dash, then the
+     * original name, such as "<36 chars>-photo.jpg", which gives the name "photo.jpg".
+     */
+    private val attachmentNamePattern = Regex("^([a-f0-9-]{36})-(.+)$")
+
+    /**
+     * For callers that write. Each call lists the tree root again and creates the folder if it is
+     * absent.
+     */
+    fun getJalneLorFolder(): Uri =
+        getOrCreateChild(treeRoot(), appFolderName, directoryMimeType)
+
+    /**
+     * For callers that only read. Lists the tree root again and returns null when the folder is
+     * absent, so the tree is never changed.
+     */
+    private fun findJalneLorFolder(): Uri? = listChildren(treeRoot())[appFolderName]
 
     /**
      * Matching is by exact display name; if several children share it, the one listChildren kept
@@ -62,11 +69,8 @@
             parts.none { it == ".." || it.isBlank() }
         } ?: return null
         // The app folder is searched before the tree root, so a path that exists under both
-        // resolves to the copy in the app folder.
-        val roots = listOf(
-            getJalneLorFolder(),
-            documentUri(DocumentsContract.getTreeDocumentId(treeUri))
-        )
+        // resolves to the copy in the app folder. A missing app folder is skipped, not created.
+        val roots = listOfNotNull(findJalneLorFolder(), treeRoot())
         roots.forEach { root ->
             var current: Uri? = root
             // Once a segment is missing, current turns null and the remaining segments skip their
@@ -117,14 +121,15 @@
     } ?: error("Cannot read Markdown file")
 
     /**
-     * Returns null only when the folder holds neither a parsable workspace.json nor any Markdown
-     * file with a category header.
+     * Returns null only when the app folder is absent, or holds neither a parsable workspace.json
+     * nor any Markdown file with a category header. The selected folder is only read; copies of
+     * attachments go to the vault.
      */
     fun loadWorkspace(
         baseCategories: List<Category>,
         vault: Vault?
     ): ChatState? {
-        val root = getJalneLorFolder()
+        val root = findJalneLorFolder() ?: return null
         val children = listChildren(root)
         // Skip sync conflict copies; only Markdown files with a category header are notes.
         val markdown = children
@@ -135,31 +140,41 @@
         // to it before it is encoded back to bytes for parsing.
         val workspaceFile = children["workspace.json"]
             ?.let { readMarkdown(it).toByteArray(Charsets.UTF_8) }
-        var state = workspaceFile?.let(NoteBackup::parseWorkspace)
-        // Even on this null return, getJalneLorFolder has already created the app folder if it was
-        // missing.
-        if (state == null && markdown.isEmpty()) return null
-
-        // The attachment listing is computed outside the fallback branch because the vault restore
-        // below also needs it.
+        val savedState = workspaceFile?.let(NoteBackup::parseWorkspace)
+        if (savedState == null && markdown.isEmpty()) return null
+
+        // Both the Markdown rebuild and the vault restore need the attachment listing.
         val attachmentsFolder = children["_attachments"]
             ?.let(::listChildren)
             .orEmpty()
-        if (state == null) {
-        fun attachmentFromFolder(name: String, uri: Uri): Attachment? {
-            // Accepts names made of a 36-character id of lowercase hex and dashes, a dash, then
-            // the original name, such as "<36 chars>-photo.jpg", which gives the name "photo.jpg".
-            // The size falls back to 0 when the provider reports none.
-            val match = Regex("^([a-f0-9-]{36})-(.+)$").matchEntire(name) ?: return null
-            val mime = resolver.getType(uri)
-                ?: "application/octet-stream"
-            return Attachment(match.groupValues[1], match.groupValues[2], mime, uri.fileSize() ?: 0, 0L, 16)
-        }
-        // Keyed by the full file name, which is the form Markdown links under ../_attachments/
-        // use.
-        val folderAttachments = attachmentsFolder
-            .mapNotNull { (name, uri) -> attachmentFromFolder(name, uri)?.let { name to it } }
-            .toMap()
+        val state = savedState ?: recoverFromMarkdown(baseCategories, markdown, attachmentsFolder)
+        // Validation runs whether the state came from workspace.json or from the Markdown rebuild.
+        NoteBackup.validateState(state)
+        vault?.let { restoreAttachments(it, state, attachmentsFolder) }
+        return withRebuiltMarkdown(state, markdown)
+    }
+
+    /**
+     * Null when the name does not match attachmentNamePattern. A size the provider does not report
+     * is counted from the content, and is 0 only if the content cannot be read either.
+     */
+    private fun attachmentFromFolder(name: String, uri: Uri): Attachment? {
+        val match = attachmentNamePattern.matchEntire(name) ?: return null
+        val mime = resolver.getType(uri)
+            ?: "application/octet-stream"
+        val size = uri.fileSize() ?: measureSize(uri) ?: 0L
+        return Attachment(match.groupValues[1], match.groupValues[2], mime, size, 0L, 16)
+    }
+
+    /**
+     * Rebuilds categories, chats, messages and attachments from the notes. markdown is keyed by
+     * file name and holds only texts with a category header.
+     */
+    private fun recoverFromMarkdown(
+        baseCategories: List<Category>,
+        markdown: Map<String, String>,
+        attachmentsFolder: Map<String, Uri>
+    ): ChatState {
 
         var imported = baseCategories
         var recoveredChats = emptyList<Chat>()
@@ -180,9 +195,10 @@
             }
         }
         // Within each message marker block, the first line linking ../_attachments/<name> ties
-        // that message id to the folder file of the same name. Links to absent files are dropped,
-        // and a later note's link for the same id replaces an earlier one.
-        val attachmentsByMarker = markdown.values.fold(emptyMap<String, Attachment>()) { acc, text ->
+        // that message id to the folder file of the same name. Links to absent files or to names
+        // without an id are dropped, and a later note's link for the same id replaces an earlier
+        // one.
+        val linkedNames = markdown.values.fold(emptyMap<String, String>()) { acc, text ->
             val regex = Regex(
                 "(?s)<!-- jalnelor:message ([A-Za-z0-9-]+) -->(.*?)<!-- /jalnelor -->"
             )
@@ -191,10 +207,19 @@
                 val attachmentName = match.groupValues[2].lineSequence().firstNotNullOfOrNull { line ->
                     Regex("\\.\\./_attachments/(.+)$").find(line.trim())?.groupValues?.get(1)
                 } ?: return@mapNotNull null
-                val attachment = folderAttachments[attachmentName]
-                attachment?.let { messageId to it }
-            }
-        }
+                attachmentName
+                    .takeIf { it in attachmentsFolder && attachmentNamePattern.matches(it) }
+                    ?.let { messageId to it }
+            }
+        }
+        // Describing a file may mean reading all of it, so only linked files are looked at, and
+        // each of them once.
+        val folderAttachments = linkedNames.values.distinct().associateWith { name ->
+            attachmentFromFolder(name, attachmentsFolder.getValue(name))
+        }
+        val attachmentsByMarker = linkedNames
+            .mapNotNull { (messageId, name) -> folderAttachments[name]?.let { messageId to it } }
+            .toMap()
         // Interim state with the categories, the chats and placeholder messages that carry only
         // attachments, passed to parseMarkdown as context.
         val recoveredState = ChatState(
@@ -246,32 +271,39 @@
             }
             recovered[message.id] = message
         }
-        state = ChatState.copy(recoveredState, null, recovered.values.toList(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524285)
-        }
-        // Validation runs whether the state came from workspace.json or from the Markdown rebuild.
-        NoteBackup.validateState(state)
-        // With a vault, every attachment in the state must exist in _attachments under its link
-        // name, or loading fails. Attachments the vault already has are skipped, and each copy
-        // must match the recorded byte count. Without a vault, nothing is copied or checked.
-        vault?.let { targetVault ->
-            NoteBackup.collectAttachments(state).forEach { attachment ->
-                val linkedName = MarkdownSync.attachmentLink(attachment).substringAfterLast('/')
-                val document = attachmentsFolder[linkedName]
-                    ?: error("Folder backup is missing ${attachment.name}")
-                if (!targetVault.attachmentExists(attachment)) {
-                    resolver.openInputStream(document)?.use { input ->
-                        val saved = targetVault.saveAttachment(
-                            input,
-                            attachment.name,
-                            attachment.mime,
-                            attachment.duration,
-                            attachment.file
-                        )
-                        require(saved.bytes == attachment.bytes) { "Folder attachment size differs from metadata" }
-                    } ?: error("Cannot restore attachment")
-                }
-            }
-        }
+        return ChatState.copy(recoveredState, null, recovered.values.toList(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524285)
+    }
+
+    /**
+     * Every attachment in the state must exist in _attachments under its link name, or loading
+     * fails. Attachments the vault already has are skipped, and each copy must match the recorded
+     * byte count.
+     */
+    private fun restoreAttachments(
+        targetVault: Vault,
+        state: ChatState,
+        attachmentsFolder: Map<String, Uri>
+    ) {
+        NoteBackup.collectAttachments(state).forEach { attachment ->
+            val linkedName = MarkdownSync.attachmentLink(attachment).substringAfterLast('/')
+            val document = attachmentsFolder[linkedName]
+                ?: error("Folder backup is missing ${attachment.name}")
+            if (!targetVault.attachmentExists(attachment)) {
+                resolver.openInputStream(document)?.use { input ->
+                    val saved = targetVault.saveAttachment(
+                        input,
+                        attachment.name,
+                        attachment.mime,
+                        attachment.duration,
+                        attachment.file
+                    )
+                    require(saved.bytes == attachment.bytes) { "Folder attachment size differs from metadata" }
+                } ?: error("Cannot restore attachment")
+            }
+        }
+    }
+
+    private fun withRebuiltMarkdown(state: ChatState, markdown: Map<String, String>): ChatState {
         val source = NoteBackup.resetTransientState(state)
         val sourceType = treeUri.toString()
         // Keeps files whose category is "unassigned" or still present and whose chat id is absent
@@ -298,6 +330,8 @@
 
     private fun documentUri(documentId: String): Uri =
         DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+
+    private fun treeRoot(): Uri = documentUri(DocumentsContract.getTreeDocumentId(treeUri))
 
     /**
      * parent must be a document URI inside this tree, since its document id is combined with
@@ -354,4 +388,21 @@
         if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
     }
 
+    /**
+     * Counts the bytes by reading the whole document. Null when it cannot be opened or read, so a
+     * load without a vault does not fail over an unreadable attachment.
+     */
+    private fun measureSize(uri: Uri): Long? = runCatching {
+        resolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(8192)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    }.getOrNull()
+
 }
